The code that looks through the app's active notifications repeats itself. The search for grouped notifications is written three different ways, the two cancelNotification overloads carry the same steps, and simple lookups by id go through mutable flags and nested checks. A change to the grouping rule has to be made in several places and is easy to miss in one. Please give each rule a single home and make these functions easier to read. Cancelling, summary handling and return values must stay as they are. The debug count logged before the summary is created should be the real number of grouped notifications, not just 0 or 1.

The question "which active notifications belong to our group" is answered in three places, and each place has its own style. createGroupSummaryNotificationIfNeeded uses a firstOrNull chain that maps a hit to 1 and a miss to 0. dismissGroupSummaryNotificationIfNeeded walks the array by index and increments a counter. actionGroupNotification uses forEach with a null check and a key comparison nested inside. All three test the same thing, which is that the notification's group equals the shared group key.

The cause is simply that the scan has no function of its own, so every function that needed it wrote it again. The cost shows when the rule changes. If the key comparison were adjusted in the creation path but not in the dismissal path, the summary could be posted by one rule and removed by another, and then it would either linger or vanish too early. Nothing in the present lines ties the copies together.

The copies have already drifted in one visible respect. In createGroupSummaryNotificationIfNeeded the variable is called notificationCount and is logged under that name, but it can only be 0 or 1 because the chain stops at the first match. dismissGroupSummaryNotificationIfNeeded logs the same text with a true count. Someone comparing the two debug lines would see numbers that look comparable and are not.

I want one private function, activeGroupNotifications, that takes the NotificationManager and returns the matching Notification objects as a list. A list serves all three callers: the two summary functions take its size, and actionGroupNotification iterates over it to log each contentIntent. A function returning only a count would leave actionGroupNotification with its own copy of the key comparison, so the rule would still live in two places.

Returning a list means the creation path no longer stops at the first match. I accept that, because an app has few notifications active at one time and the platform call already returns the whole array. In exchange the logged number becomes real. The decision to post the summary does not move: it depends on at least one match, and a list has a size of at least one exactly when firstOrNull would have found something.

Take a shade holding the summary and two children, all carrying the group key. Today the creation path logs notificationCount = 1 while the dismissal path logs notificationCount = 3. With the shared function both log 3. The summary is still reposted in the first case, and in the second case nothing is cancelled because 3 is not 1. With an empty shade both paths give 0 before and after, so no summary is posted and none is cancelled.

The cancelNotification pair is the second piece of duplication. The private overload takes the id and a manager, and the public one takes a Context and the id, but both call dismissNotificationWithTag, store the result in b, call dismissGroupSummaryNotificationIfNeeded and combine the two results. The sensible shape is for the public function to fetch the manager and hand over to the private one. The bottom navigation screen calls the public overload with id 0, so its name, parameters and Boolean result have to stay.

The order of those two steps matters more than their layout suggests. The summary check has to run after the notification has been dismissed, and it has to run even when the first call returned true. Writing the two calls directly around || with the dismissal first would short-circuit and skip the summary check after every successful dismissal. I therefore keep both results in named values, dismissed and summaryDismissed, and combine them only in the return. The comment in the private overload should state that reason.

Both cancelNotification overloads also check PlatformUtil.overN() themselves, although each function they call makes the same check and returns false when it fails. I can drop the outer check without changing the outcome: where overN() is false, both results are false and nothing is cancelled. The public function's comment promises false with no action in that case, and that promise remains true.

For a concrete case, suppose id 0 is a grouped notification without a tag and the summary is the only other one in the group. Cancelling id 0 makes dismissNotificationWithTag cancel it and return true. The summary check then probably counts 1, provided that the platform already reflects the first cancel, so it cancels the summary and returns true as well. The result is true under the present code and under the new code, with the same cancel calls in the same order.

dismissNotificationWithTag can lose its mutable flag. Filtering the active notifications by id gives a list, looping over that list does the cancelling, and the return value is whether the list is non-empty. The branch on the tag can be a single comparison, since Kotlin's == already copes with a null tag. One subtlety must survive: a notification with the right id but some other tag goes through the untagged cancel and still makes the function return true. The L.e message at the top reads oddly for the branch it sits in, but log texts there are outside this task, so it stays word for word.

isShowing is a hand-written any: a flag, a loop, a comparison by id and a break. Replacing it with any { it.id == notificationId } keeps the early exit and the meaning, including the fact that the tag is ignored. It has no overN() check today, and I do not add one, because that would change its answer on platforms where the check is false. With that loop and the typed array in the creation path gone, the StatusBarNotification import has no remaining use and should go too.

Null handling needs a short look. The two summary functions tolerate a null array element, whereas actionGroupNotification would fail on one and only guards a null notification. The shared function uses mapNotNull with a safe call, so it takes the more tolerant behaviour for all three. The platform check stays with the callers of activeGroupNotifications. If the function returned an empty list on old versions instead, the summary functions would begin logging a count of 0 there, which they do not do now.

Tests should pin down the behaviour at the boundaries. The summary is posted with one grouped notification and not with none or with only ungrouped ones. It is dropped when exactly one grouped notification remains and kept when two or three do. For cancelNotification, I would check that a successful dismissal still leads to the summary check, and that an unknown id returns false when nothing grouped is left alone. For dismissNotificationWithTag, the custom tag, no tag and a foreign tag each deserve a case, and isShowing needs a hit and a miss.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
-import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -187,8 +186,19 @@
         }
 
         /**
-         * Posts the summary when at least one active notification carries the group key;
-         * notificationCount is only ever 0 or 1 because the scan stops at the first match.
+         * Every active notification that carries BOM_DIARY_GROUP_KEY, the summary included;
+         * callers check PlatformUtil.overN() first.
+         */
+        private fun activeGroupNotifications(
+            notificationManager: NotificationManager
+        ): List<Notification> {
+            return notificationManager.activeNotifications
+                .mapNotNull { it?.notification }
+                .filter { it.group == BOM_DIARY_GROUP_KEY }
+        }
+
+        /**
+         * Posts the summary when at least one active notification carries the group key.
          */
         @JvmStatic
         fun createGroupSummaryNotificationIfNeeded(
@@ -197,11 +207,7 @@
         ) {
 
             if (PlatformUtil.overN()) {
-                val statusBarNotifications: Array<StatusBarNotification?> = notificationManager.activeNotifications
-                val notificationCount = statusBarNotifications
-                    .firstOrNull { it?.notification?.group == BOM_DIARY_GROUP_KEY }
-                    ?.let { 1 }
-                    ?: 0
+                val notificationCount = activeGroupNotifications(notificationManager).size
 
                 L.d("notificationCount = $notificationCount")
 
@@ -288,31 +294,22 @@
             mNotificationManager: NotificationManager
         ): Boolean {
 
-            var result = false
-
-            if (PlatformUtil.overN()) {
-                val statusBarNotifications = mNotificationManager.activeNotifications
-                var notificationCount = 0
-
-                for (i in statusBarNotifications.indices) {
-                    val notification = statusBarNotifications[i]?.notification
-                    if (notification != null) {
-                        if (BOM_DIARY_GROUP_KEY == notification.group) {
-                            notificationCount++
-                        }
-                    }
-                }
-                L.d("notificationCount = $notificationCount")
-
-                if (notificationCount == 1) {
-                    mNotificationManager.cancel(
-                        BOM_DIARY_CUSTOM_NOTIFICATION_TAG,
-                        BOM_DIARY_GROUP_NOTIFY_ID
-                    )
-                    result = true
-                }
-            }
-            return result
+            if (!PlatformUtil.overN()) {
+                return false
+            }
+
+            val notificationCount = activeGroupNotifications(mNotificationManager).size
+            L.d("notificationCount = $notificationCount")
+
+            if (notificationCount != 1) {
+                return false
+            }
+
+            mNotificationManager.cancel(
+                BOM_DIARY_CUSTOM_NOTIFICATION_TAG,
+                BOM_DIARY_GROUP_NOTIFY_ID
+            )
+            return true
         }
 
         /**
@@ -323,17 +320,11 @@
             manager: NotificationManager
         ): Boolean {
 
-            var result = false
-
-            if (PlatformUtil.overN()) {
-                // The dismissal result is stored first so both calls always run; the || then only
-                // combines their results.
-                val b = dismissNotificationWithTag(manager, notificationId)
-                if (dismissGroupSummaryNotificationIfNeeded(manager) || b) {
-                    result = true
-                }
-            }
-            return result
+            // Both results are stored first so the summary check always runs, and runs after the
+            // dismissal; the || then only combines them.
+            val dismissed = dismissNotificationWithTag(manager, notificationId)
+            val summaryDismissed = dismissGroupSummaryNotificationIfNeeded(manager)
+            return dismissed || summaryDismissed
         }
 
         /**
@@ -343,18 +334,9 @@
          */
         @JvmStatic
         fun cancelNotification(context: Context, notificationId: Int): Boolean {
-
-            var result = false
-
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also { nManager ->
-                if (PlatformUtil.overN()) {
-                    val b = dismissNotificationWithTag(nManager, notificationId)
-                    if (dismissGroupSummaryNotificationIfNeeded(nManager) || b) {
-                        result = true
-                    }
-                }
-            }
-            return result
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            return cancelNotification(notificationId, manager)
         }
 
         /**
@@ -368,30 +350,23 @@
             notificationId: Int
         ): Boolean {
 
-            var result = false
-
-            if (PlatformUtil.overN()) {
-                L.e("not support group summary notification")
-
-                nManager.activeNotifications.forEach {
-                    if (it.id == notificationId) {
-                        if (it.tag != null && BOM_DIARY_CUSTOM_NOTIFICATION_TAG == it.tag) {
-                            L.d("tag $notificationId")
-                            nManager.cancel(
-                                BOM_DIARY_CUSTOM_NOTIFICATION_TAG,
-                                notificationId
-                            )
-                        } else {
-                            L.d("without tag$notificationId")
-                            nManager.cancel(
-                                notificationId
-                            )
-                        }
-                        result = true
-                    }
-                }
-            }
-            return result
+            if (!PlatformUtil.overN()) {
+                return false
+            }
+
+            L.e("not support group summary notification")
+
+            val matches = nManager.activeNotifications.filter { it.id == notificationId }
+            matches.forEach {
+                if (it.tag == BOM_DIARY_CUSTOM_NOTIFICATION_TAG) {
+                    L.d("tag $notificationId")
+                    nManager.cancel(BOM_DIARY_CUSTOM_NOTIFICATION_TAG, notificationId)
+                } else {
+                    L.d("without tag$notificationId")
+                    nManager.cancel(notificationId)
+                }
+            }
+            return matches.isNotEmpty()
         }
 
         /**
@@ -621,19 +596,10 @@
          */
         @JvmStatic
         fun isShowing(context: Context, notificationId: Int): Boolean {
-            var result = false
-
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val activeNotifications: Array<StatusBarNotification> =
-                notificationManager.activeNotifications
-            for (notification: StatusBarNotification in activeNotifications) {
-                if (notification.id == notificationId) {
-                    result = true
-                    break
-                }
-            }
-            return result
+
+            return notificationManager.activeNotifications.any { it.id == notificationId }
         }
 
         /**
@@ -643,17 +609,8 @@
         @JvmStatic
         fun actionGroupNotification(mNotificationManager: NotificationManager) {
             if (PlatformUtil.overN()) {
-                mNotificationManager.activeNotifications.forEach {
-                    val notification = it.notification
-
-                    if (notification != null) {
-                        if (BOM_DIARY_GROUP_KEY == notification.group) {
-                            L.d(
-                                "notification.toString() " +
-                                        notification.contentIntent
-                            )
-                        }
-                    }
+                activeGroupNotifications(mNotificationManager).forEach {
+                    L.d("notification.toString() " + it.contentIntent)
                 }
             }
         }
